RsaUtils.encryptWithKey only works when the caller hands it raw DER bytes of an X.509 public key. Public keys are most often distributed as PEM text, the base64 body between "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines. If such text is passed as bytes today, key parsing fails, the error is only logged, and the method returns null. Callers then have to strip and decode the armour themselves. encryptWithKey should accept PEM-armoured public keys as well as DER bytes. DER input must behave exactly as it does now. Malformed or unsupported PEM should still end in a logged failure and a null result.

Today encryptWithKey passes the caller's bytes to parsePublicKey. That method wraps them straight in an X509EncodedKeySpec and asks a KeyFactory to generate an RSAPublicKey. The spec expects a DER SubjectPublicKeyInfo structure, so the first byte has to be the SEQUENCE tag 0x30. A PEM-armoured key begins with the ASCII dash 0x2D. When the bytes of a PEM file are passed in, generatePublic throws. The catch block in encryptWithKey logs it through Logger.logThrowable, and the caller gets null. Nothing in the result tells the caller that the key was usable and only its wrapping was wrong.

The fix belongs in parsePublicKey, not in encryptWithKey or in a new public entry point. Every raw-bytes key goes through parsePublicKey, and its contract ("here are key bytes, give me an RSAPublicKey") stays the same. I run the incoming bytes through a new private helper, unwrapPem, before building the spec. If the bytes do not look like PEM, the helper returns the same array, so the DER path is the current code path. I do not touch loadPublicKey. It serves the built-in key for encryptWithDefaultKey from a ByteCodec-decoded string, which is a separate concern. RemoteConfig reaches it only through encryptWithDefaultKey, which is unaffected.

Detection has to be unambiguous. The helper reads the bytes as US-ASCII, trims surrounding whitespace and checks for the prefix "-----BEGIN ". A DER key can never match, because its first byte is 0x30. That byte is above the space character, so trim cannot strip it, and it is not a dash. For anything that is not PEM I return the original array rather than the trimmed text, so trailing bytes of a DER key are never changed. Input with non-whitespace junk before the header is also treated as non-PEM and fails in the KeyFactory, exactly as it does now.

Once the header is found, I look for the closing dashes after the prefix and take the label between them. I accept only the label "PUBLIC KEY", because that is the one whose body is an X.509 SubjectPublicKeyInfo. An "RSA PUBLIC KEY" block carries PKCS#1 content. The KeyFactory would reject it anyway, but with a confusing error. Throwing IllegalArgumentException with the label in the message makes the log clear. The body runs from just after the header to the matching footer. I search for the full footer with the same label, so mismatched armour is rejected. Anything after the footer is ignored.

The body is taken from the header's closing dashes, not from the first newline. That way single-line PEM, CRLF line endings and plain LF all work. All whitespace is removed with replaceAll before decoding, so line wrapping at 64 characters or any other width does not matter. Decoding uses android.util.Base64 with DEFAULT flags. The file already depends on the Android framework through android.os.Build, and that class is available at every API level this code supports. java.util.Base64 would require API 26. StandardCharsets is the other new import and is needed for the US-ASCII conversion.

Every failure in the helper is an IllegalArgumentException: an unterminated header, an unexpected label, a missing footer, an empty body, or base64 that Base64.decode rejects, such as misplaced padding. parsePublicKey already declares throws Exception, and encryptWithKey already catches Exception. So each of these ends the way a bad key does today: logged through Logger.logThrowable, with null returned. The ClassCastException note for non-RSA keys in the parsePublicKey javadoc still holds, because a well-formed PEM wrapping an EC key decodes to valid X.509 that fails the cast.

Some comments become false and need updating. The file header says encryptWithKey "takes raw X.509 bytes". The parsePublicKey javadoc says it "Expects DER-encoded X.509 key bytes". The encryptWithKey javadoc says the caller supplies "the key bytes". I reword all three to name both accepted forms. The PEM markers and the accepted label become private constants next to the existing fields, so the helper does not repeat literal dashes.

Two examples. First, the ASCII bytes of "-----BEGIN PUBLIC KEY-----\n", a base64 body wrapped over several lines, and "-----END PUBLIC KEY-----\n". Today generatePublic sees a first byte of 0x2D, throws, and encryptWithKey returns null. With the helper, trimming leaves the header at index 0. The label substring from index 11 up to the dashes at index 21 is "PUBLIC KEY". The body starts at index 26 and ends at the footer. With whitespace removed it decodes to the DER key, and encryption proceeds exactly as if the caller had passed that DER directly. Second, a DER array starting with 0x30. It fails the prefix check, the same array is returned, and the result is byte-for-byte what it is today.

Tests should pin down the following. DER input gives the same ciphertext length and decrypts correctly with the matching private key. The same key in PEM form, with LF, CRLF and single-line layouts, encrypts to something that the private key decrypts to the input. An "RSA PUBLIC KEY" label, a missing footer, a footer with a different label, an empty body and a body with misplaced base64 padding all make encryptWithKey return null rather than throw.

@@ -1,17 +1,20 @@
 /*
  * Provides RSA public-key encryption, which RemoteConfig uses to wrap its per-request AES key.
  * encryptWithDefaultKey builds a built-in key through loadPublicKey from a ByteCodec-decoded
- * string. encryptWithKey instead takes raw X.509 bytes through parsePublicKey. Both methods catch
- * any exception, log it with Logger.logThrowable, and return null instead of ciphertext.
+ * string. encryptWithKey instead takes X.509 key bytes, either raw DER or PEM-armoured text,
+ * through parsePublicKey. Both methods catch any exception, log it with Logger.logThrowable, and
+ * return null instead of ciphertext.
  */
 package com.xiaomi.onetrack.crypto;
 
 import android.os.Build;
+import android.util.Base64;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
@@ -25,6 +28,11 @@
     private static final String NULL_KEY_C = null;
     private static final String NULL_KEY_D = null;
     private static final String NULL_KEY_E = null;
+
+    private static final String PEM_DASHES = "-----";
+    private static final String PEM_BEGIN_PREFIX = PEM_DASHES + "BEGIN ";
+    private static final String PEM_END_PREFIX = PEM_DASHES + "END ";
+    private static final String PEM_LABEL = "PUBLIC KEY";
 
     // Encrypts the data with the built-in RSA public key; returns null on failure.
     public static byte[] encryptWithDefaultKey(byte[] data) throws Exception {
@@ -46,17 +54,18 @@
     }
 
     /**
-     * Expects DER-encoded X.509 key bytes. A non-RSA key fails the cast with a ClassCastException,
-     * which the caller catches.
+     * Expects X.509 key bytes, either DER-encoded or as ASCII PEM text with a "PUBLIC KEY" label,
+     * which is unwrapped first. A non-RSA key fails the cast with a ClassCastException, and
+     * malformed PEM throws an IllegalArgumentException; the caller catches both.
      */
     private static RSAPublicKey parsePublicKey(byte[] keyBytes) throws Exception {
         return (RSAPublicKey) KeyFactory.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 144))
-                .generatePublic(new X509EncodedKeySpec(keyBytes));
+                .generatePublic(new X509EncodedKeySpec(unwrapPem(keyBytes)));
     }
 
     /**
      * Unlike encryptWithDefaultKey, this uses the default provider, and the caller supplies the
-     * key bytes.
+     * key, as DER bytes or as PEM-armoured ASCII text.
      */
     public static byte[] encryptWithKey(byte[] key, byte[] input) {
         byte[] encrypted = null;
@@ -85,4 +94,33 @@
         return (RSAPublicKey) factory
                 .generatePublic(new X509EncodedKeySpec(ByteCodec.decode(encodedKey)));
     }
+
+    /**
+     * Returns the DER bytes inside a PEM "PUBLIC KEY" block, or the input itself when it does not
+     * start with a PEM header. Only the first block is read; anything after its footer is ignored.
+     */
+    private static byte[] unwrapPem(byte[] keyBytes) {
+        String text = new String(keyBytes, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith(PEM_BEGIN_PREFIX)) {
+            return keyBytes;
+        }
+        int headerClose = text.indexOf(PEM_DASHES, PEM_BEGIN_PREFIX.length());
+        if (headerClose < 0) {
+            throw new IllegalArgumentException("PEM header is not terminated");
+        }
+        String label = text.substring(PEM_BEGIN_PREFIX.length(), headerClose);
+        if (!PEM_LABEL.equals(label)) {
+            throw new IllegalArgumentException("Unsupported PEM label: " + label);
+        }
+        int bodyStart = headerClose + PEM_DASHES.length();
+        int bodyEnd = text.indexOf(PEM_END_PREFIX + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new IllegalArgumentException("PEM footer is missing");
+        }
+        String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("PEM body is empty");
+        }
+        return Base64.decode(body, Base64.DEFAULT);
+    }
 }
